The poll mapping tests only ever build polls in which the number of voters equals the number of votes, and in which only the first option can carry the user's own vote. A mapper that wrongly divided by the votes cast would therefore pass, although that gives false shares as soon as people may pick several options. Please cover multi choice polls with more votes than voters, including how they follow updates, and a user's vote on the second option alone. Also check that an update without the user's vote is shown as such. Existing checks should stay.

The tests build their poll states through one helper, state, which takes the votes for Yes and No and a mine flag. It passes yes + no as the voter count. That is correct when each voter picks exactly one option, but it makes two different quantities equal: how many people voted and how many votes were cast. The file's own description says a share is an option's votes over all voters, and nothing built by this helper can tell that rule apart from dividing by the total of the votes.

The existing update shows the blind spot with numbers. With yes = 3 and no = 3 the helper reports 6 voters, and the expected shares are 0.5 and 0.5. Dividing by voters gives 3 / 6, and dividing by the sum of the votes gives 3 / 6 as well. A mapper using the wrong denominator passes, and no choice of yes and no helps, because the two denominators are always the same sum.

A multi choice poll is where they separate. Take four voters, three of whom pick Yes and two of whom pick No, so that at least one picks both. That is five votes. Over the voters the shares are 0.75 and 0.5; over the votes they would be 0.6 and 0.4. Today the helper cannot express this: yes = 3 and no = 2 always becomes 5 voters. Once the voter count can be given on its own, the same votes with voters = 4 give a state whose only correct answer is 0.75 and 0.5.

The second limit is the user's own vote. The helper passes mine to the Yes option and a literal false to the No option. A mapping that looked only at the first option to decide whether the user has voted would go unnoticed. For a multi choice poll there is also no way to say that the user picked both. So the helper needs a flag for the second option as well, which I call mineNo to keep it next to the existing mine.

I prefer to extend the helper rather than construct Poll.State by hand in the new tests. Writing the state out in each test would repeat the option titles and the positional arguments, and the reader would have to search for the one number that matters. With named arguments, voters = 4 beside yes = 3 and no = 2 says what the case is about. Both new parameters go after autoComplete and have defaults, false and yes + no, so a positional call such as state(1, 0, false, Poll.AutoComplete.Enabled(noonIn(1))) still means what it does now.

The multi choice test should go through Poll.toUI with availableMultiChoice set to true instead of mapping a bare state, since that is the path on which the UI state follows the poll. Its first check compares the whole PollStateUIModel: 4 voters, both options marked as the user's, the shares above and the plain "Anonymous poll" subtitle, because auto-complete is disabled by default. Comparing the whole model also pins that the number shown is the voter count of 4 and not the five votes.

For the update I choose the extreme in which all four voters pick both options. The voter count stays at 4 while the votes rise to 4 and 4, so each share becomes 1. Dividing by votes would give 0.5 for each, so the case separates the rules again, this time after a change in the flow. It also shows that two full shares at once are legitimate, which a well-meant normalisation to a total of one would break. The collector has to start undispatched, as in the existing test, so that it skips the current value before the flow changes.

The vote on the second option needs its own small case. With yes = 1, no = 3, mine unset and mineNo set, there are 4 voters, and I expect shares of 0.25 and 0.75, with only the second option marked as the user's. hasMyVote must then be true. Keeping this apart from the multi choice test matters, because there the first option is the user's too and would hide the fault.

The opposite direction can be checked where it already occurs. The existing update is built with mine = false, yet only its shares are examined. Keeping the awaited state in a value lets me also assert that hasMyVote is false, so a flag left over from an earlier state is caught. The shares check remains as it is, and assertFalse needs its import.

All the shares I pick are quarters, halves or wholes, which a float holds exactly, so plain equality is safe and no tolerance is needed. I leave out a poll with no voters: what its shares should be is not settled by the description here, and a test should not decide it in passing. The helper's comment claims that the voter count is yes + no, which becomes only the default, so it has to be reworded, and the two descriptions of the file and the class should mention voters who pick several options.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Poll is mapped to its UI models: the fixed info with the question and option
- * titles, and a state flow whose shares are each option's votes over all voters. The UI state
+ * titles, and a state flow whose shares are each option's votes over all voters; when a voter may
+ * pick several options, the shares can add up to more than one. The UI state
  * keeps following the poll's own flow, so a new vote count gives a new state. The subtitle joins
  * "Anonymous poll" with when auto-complete ends, as today, tomorrow or a date, and loses the end
  * once the poll is completed.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A poll shows each option's share of the voters and whether the user voted; its subtitle tells
+ * A poll shows each option's share of the voters, also when they may pick several, and whether
+ * the user voted, on whichever option; its subtitle tells
  * when it ends, and a completed poll no longer shows an end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Builds a two-option state in which the Yes vote is the user's when mine is set; the voter
-     * count is yes + no, so each share is its votes over that sum.
+     * Builds a two-option state in which the Yes vote is the user's when mine is set, and the No
+     * vote when mineNo is set. The voter count is yes + no, as if everyone picked one option;
+     * a multi choice poll, where one voter can give several votes, passes its own voters.
      */
-    private fun state(yes: Long, no: Long, mine: Boolean, autoComplete: Poll.AutoComplete = Poll.AutoComplete.Disabled) =
-        Poll.State(listOf(Poll.Option("Yes", yes, mine), Poll.Option("No", no, false)), yes + no, autoComplete)
+    private fun state(
+        yes: Long,
+        no: Long,
+        mine: Boolean,
+        autoComplete: Poll.AutoComplete = Poll.AutoComplete.Disabled,
+        mineNo: Boolean = false,
+        voters: Long = yes + no,
+    ) = Poll.State(listOf(Poll.Option("Yes", yes, mine), Poll.Option("No", no, mineNo)), voters, autoComplete)
 
     /**
      * Gives noon on the day that lies days from now; fixing the time of day keeps today and
@@ -73,8 +83,28 @@
         // flow changes, so next receives the state mapped from the update.
         val next = async(start = CoroutineStart.UNDISPATCHED) { ui.state.drop(1).first() }
         states.value = state(yes = 3, no = 3, mine = false)
+        val updated = next.await()
         // 3 and 3 out of 6 voters give 0.5 each.
-        assertEquals(listOf(0.5f, 0.5f), next.await().optionState.map { it.rateOfVoters })
+        assertEquals(listOf(0.5f, 0.5f), updated.optionState.map { it.rateOfVoters })
+        // The update holds no vote of the user.
+        assertFalse(updated.hasMyVote)
+    }
+
+    @Test
+    fun `a multi choice poll counts shares of its voters and not of the votes`() = runBlocking {
+        val states = MutableStateFlow(state(yes = 3, no = 2, mine = true, mineNo = true, voters = 4))
+        val ui = Poll("Lunch?", availableMultiChoice = true, isCompleted = false, state = states).toUI(handler, context)
+        // Four voters gave five votes; over the votes the shares would be 0.6 and 0.4.
+        assertEquals(
+            PollStateUIModel(4, listOf(PollStateUIModel.OptionState(0.75f, true), PollStateUIModel.OptionState(0.5f, true)), "Anonymous poll"),
+            ui.state.value,
+        )
+
+        // Undispatched, so that the current value is skipped before the flow changes.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { ui.state.drop(1).first() }
+        states.value = state(yes = 4, no = 4, mine = true, mineNo = true, voters = 4)
+        // All four voters picked both options, so each option has all of them.
+        assertEquals(listOf(1f, 1f), next.await().optionState.map { it.rateOfVoters })
     }
 
     @Test
@@ -90,4 +120,15 @@
         val completed = state(1, 0, false, Poll.AutoComplete.Enabled(noonIn(1))).toUI(isCompleted = true, context)
         assertEquals("Anonymous poll", completed.subtitle)
     }
+
+    @Test
+    fun `a vote on the second option alone counts as a vote of the user`() {
+        val states = MutableStateFlow(state(yes = 1, no = 3, mine = false, mineNo = true))
+        val ui = Poll("Lunch?", availableMultiChoice = false, isCompleted = false, state = states).toUI(handler, context)
+        assertEquals(
+            listOf(PollStateUIModel.OptionState(0.25f, false), PollStateUIModel.OptionState(0.75f, true)),
+            ui.state.value.optionState,
+        )
+        assertTrue(ui.state.value.hasMyVote)
+    }
 }
